When the slide-to-cancel animation of the voice recording panel is interrupted, the small mic is left wherever the interruption caught it: raised above its place, turned upside down or half shrunk. This happens when a new recording starts while the mic is still falling into the basket, and when a second cancel arrives before the first animation has finished. The mic should always come back upright, at full size and in its own place once the basket animation is stopped, so that the next recording or cancel starts from a clean mic.

Today `animateBasket` builds an `AnimatorSet`. In the first phase the mic moves up by `micJump`, turns from 0 to 180 degrees, and the basket rises. In the second phase the mic falls to `micIntoBasket` while it shrinks to half size. In the third phase the basket sinks after a 150 ms delay. All clean-up of the mic happens in the set's `onAnimationEnd` listener. That listener hides the mic and calls `resetSmallMic`, which puts alpha, scale, rotation and translationY back to neutral.

`resetBasketAnimation` stops a running set by first calling `removeAllListeners()` and then `cancel()`. Removing the listener is deliberate, because otherwise the cancel would run `onAnimationEnd` and hide the mic. It also removes the only code that undoes what the child animators did to the mic. An `ObjectAnimator` that is cancelled leaves its property at the value it had reached. So the mic keeps a negative translationY, a rotation somewhere between 0 and 180, and possibly a scale between 1 and 0.5. `resetBasketAnimation` itself only resets the basket, which matches its comment: it "hides the basket in its place" and says nothing about the mic.

This hits two paths. When a new recording starts, `resetBasketAnimation` is called, and probably `resetSmallMic` right after it, which would repair the mic on that path. Nothing in this class guarantees that, though. Any caller that resets the basket alone gets a dangling mic. The second path is inside the class. `animateBasket` starts with `resetBasketAnimation()`, and the new set's scale animators only start in the second phase. So a mic that was caught half shrunk keeps that size through the whole upward jump and then snaps to 1 when `micShrinkX` and `micShrinkY` begin. Rotation and translation jump back abruptly too, because `micUp` and `micTurn` start from 0.

Here is an example. Suppose the set is cancelled right after the first phase. Under the present lines the mic sits at translationY = -micJump, which is 120 dp converted to pixels, with rotation 180 and scale 1. If it is cancelled halfway through the fall, the scale is somewhere near 0.75 and the translation lies between -micJump and `micIntoBasket`. Under the new lines the same cancel leaves translationY 0, rotation 0 and scale 1, whatever the phase was.

I considered keeping the end listener and telling cancellation apart from a natural end with an `onAnimationCancel` flag. That would mix two different outcomes in one callback. A natural end hides the mic. An interruption must not hide it, because the next recording wants it visible. The existing decision to drop the listener on interruption is sound. The interruption path just needs its own restoration, and `resetBasketAnimation` is exactly where the interruption is known. So when `basketAnimator` is non-null there, after cancelling, I restore the mic's geometry.

The restoration must be limited to what the cancel animation changes: translationY, rotation, scaleX and scaleY. It must not touch alpha or `alphaAnimator`. The interrupted set had already forced alpha to 1, and cancelling the blinking from a basket reset could stop a blink that a caller started on purpose. Visibility also stays as it is. During the animation the mic is visible, so an interrupted mic remains visible. These four setters are the same ones `resetSmallMic` already uses, so I move them into one private helper that both methods call. That keeps the two resets from drifting apart. `resetSmallMic` still sets alpha itself and still cancels the blinking first, so its behaviour does not change.

For "the mic was still flying" to be accurate, `basketAnimator` has to mean "a set is in flight". Today it stays assigned after the set finishes naturally, so a later `resetBasketAnimation` would restore a mic that `resetSmallMic` had already reset. That does no harm, but it is misleading. Clearing the field in `onAnimationEnd` makes the non-null check exact. The listener only ever runs for the set that is still current, because any replacement first goes through `resetBasketAnimation`, which strips the old listener. So nulling the field there cannot clobber a newer set.

The measurement in `animateBasket` is unaffected. `micIntoBasket` subtracts the mic's current translationY from `getY()`, so it gives the layout position whether or not the mic was restored. The basket's reset is unchanged. The `animateBasket` comment should also say that a running cancel animation is stopped first and its mic put back, and the class comment gets one sentence about interruption.

Edge cases: if `resetBasketAnimation` is called with no animation ever started, or after a natural end, nothing touches the mic, as before. If it is called during the 150 ms delay before the basket sinks, the mic jumps from inside the basket back to its place at full size, which is what a new recording needs. The caller's `resetSmallMic` after the reset stays harmless and redundant for geometry.

A test with Robolectric or an instrumented view should start `animateBasket`, advance the clock partway through the jump and call `resetBasketAnimation`. It should assert translationY 0, rotation 0, scaleX and scaleY 1, the mic still visible and the basket invisible with translationY 0. A second case should call `animateBasket` twice in quick succession and check that the mic's scale is 1 when the second jump begins. A third should let the animation finish and confirm that the mic ends invisible and that a later reset leaves it untouched.

@@ -15,6 +15,7 @@
 /**
  * Animations of the voice recording panel: the small mic blinks while recording, and on a
  * slide-to-cancel it jumps up and falls into a basket that rises from below and sinks away again.
+ * Interrupting that animation puts the mic back upright, at full size and in its own place.
  */
 public class AnimationHelper {
 
@@ -69,6 +70,31 @@
             alphaAnimator.cancel();
         }
         smallBlinkingMic.setAlpha(1f);
+        restoreMicPlacement();
+    }
+
+    /**
+     * Stops a running basket animation and hides the basket in its place. If the mic was still
+     * on its way into the basket, it is put back upright and at full size in its own place; its
+     * visibility, alpha and blinking are left as they are.
+     */
+    public void resetBasketAnimation() {
+        if (basketAnimator != null) {
+            // Without its end listener the cancelled set leaves the mic wherever it was caught:
+            // raised, turned or shrunk. Put it back so the next recording starts from a clean mic.
+            basketAnimator.removeAllListeners();
+            basketAnimator.cancel();
+            basketAnimator = null;
+            restoreMicPlacement();
+        }
+        basketImg.setTranslationY(0f);
+        basketImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes everything the cancel animation does to the mic's position and shape.
+     */
+    private void restoreMicPlacement() {
         smallBlinkingMic.setScaleX(1f);
         smallBlinkingMic.setScaleY(1f);
         smallBlinkingMic.setRotation(0f);
@@ -76,21 +102,9 @@
     }
 
     /**
-     * Stops a running basket animation and hides the basket in its place.
-     */
-    public void resetBasketAnimation() {
-        if (basketAnimator != null) {
-            basketAnimator.removeAllListeners();
-            basketAnimator.cancel();
-            basketAnimator = null;
-        }
-        basketImg.setTranslationY(0f);
-        basketImg.setVisibility(View.INVISIBLE);
-    }
-
-    /**
      * Runs the cancel animation. The basket starts at basketInitialY, rises to its place in the
      * layout, catches the mic and goes back down to basketInitialY; both are then hidden.
+     * A cancel animation that is still running is stopped first and its mic put back in place.
      */
     public void animateBasket(float basketInitialY) {
         resetBasketAnimation();
@@ -135,6 +149,7 @@
         basketAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                basketAnimator = null;
                 basketImg.setVisibility(View.INVISIBLE);
                 basketImg.setTranslationY(0f);
                 smallBlinkingMic.setVisibility(View.INVISIBLE);
